Entering a room password always takes a separate tap on confirm, even after all six characters are typed. Callers want an opt-in way to submit the code as soon as it is complete, exactly as a confirm click would. Existing dialogs must behave as they do today.

Today the input callback onCodeComplete only updates confirmView and forwards the code to inputListener. With six characters it gets the enabled background and white text and becomes clickable. Any other length disables it. The code then goes to inputListener. Reaching viewClickListener still takes a real tap on confirmView, which runs through onClick. For a short numeric password that extra tap is friction, and a caller cannot skip it. Calling the confirm logic from inside its own CodeChangeListener would mean copying what onClick does and knowing which view counts as confirm.

I will add a boolean option, off by default, set through a public setter next to setViewClickListener. When it is on, onCodeComplete passes a six-character code straight to viewClickListener.onViewClick. It passes confirmView as the view, so existing listeners that compare the view against confirm need no change. I prefer this to firing inside onTextChanged, because only onCodeComplete reports a finished code, and it already checks the same length rule. I reuse that exact test, not empty and length exactly 6, so shorter codes can never be submitted. The call comes after inputListener, so a listener that tracks the code sees it before the submit happens.

The automatic submit does not go through ClickUtils.isFastClick, because it is not a click. Like a real confirm click, it does not dismiss the dialog, and the caller still decides that. Callers that never enable the option behave exactly as now, because the default is false. A test should enable the option, feed six characters, and check that onViewClick fires once with confirmView and that code. With the option off, or with fewer characters, it should never fire.

Take the code "123456". Today confirm becomes enabled, onCodeChanged receives "123456", and nothing else happens until the user taps. With the option on, onViewClick(confirmView, "123456") follows at once. For "123", confirm is disabled and onCodeChanged receives "123" in both cases, with no submit.

@@ -55,6 +55,10 @@
     private boolean animating;
 
     private ViewClickListener viewClickListener;
+    /**
+     * When set, a completed six-character code is submitted without a confirm click.
+     */
+    private boolean autoConfirm;
 
     public RoomPwdDialog(@NonNull Context context) {
         super(context);
@@ -125,6 +129,12 @@
                 if (inputListener != null) {
                     inputListener.onCodeChanged(codeNum);
                 }
+                // With autoConfirm on, a six-character code reaches viewClickListener as if confirm
+                // had been clicked; the dialog stays open, as with a real confirm click.
+                if (autoConfirm && !TextUtils.isEmpty(codeNum) && codeNum.length() == 6
+                        && viewClickListener != null) {
+                    viewClickListener.onViewClick(confirmView, codeNum);
+                }
             }
         });
     }
@@ -186,6 +196,10 @@
 
     public void setInputListener(CodeChangeListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    public void setAutoConfirm(boolean autoConfirm){
+        this.autoConfirm = autoConfirm;
     }
 
     public void setViewClickListener(ViewClickListener viewClickListener){
